LoadingDialog can only close loaders all at once. stopLoading cancels every loader still showing, whichever screen opened it, so when one screen finishes its work, the spinner of another screen that is still waiting disappears too. I want a caller to be able to pass its context to stopLoading and close only the loaders that belong to that screen, even if the context is a themed wrapper around the activity. A loader the user closes with the back key should also stop being remembered at once, not at the next stop. Calling stopLoading without arguments must keep closing everything.

The present stopLoading takes no argument. It walks LOADERS, cancels each dialog for which isShowing is true, and then clears the list. The list is static and shared by every caller, and its elements are bare Dialog objects, so at the moment of stopping nothing tells one screen's loader from another's. Closing everything is the only thing the class can offer.

That matters because starting and stopping are spread over the program. The request callbacks RxBaseRequestCallBack and RxRequestCallBack open a loader with a context and a cancelable flag and later call stopLoading with no argument, and RechargePresenter opens one for itself with showLoading(getContext(), false). Two pieces of work that overlap therefore share one fate: whichever finishes first takes down the other's spinner, and the second screen looks idle while it is still waiting.

Take an activity A with one loader and an activity B with another, so LOADERS holds two dialogs, both showing. When A's work ends, the only call available is stopLoading(), which cancels both and leaves the list empty. With the new lines, stopLoading(A) finds the entry whose screen is A, takes it out and cancels it. B's entry has a different screen, so it is passed over, and the list still holds B's one loader, which stays on display until B stops it or somebody calls the version without arguments.

To make that possible each entry has to carry its owner. I could try to read it back from the dialog with getContext, but a Dialog built with a theme resource wraps the context it is given, so that value is not the object the caller passed. A small private holder, OpenLoader, with the screen and the dialog side by side is plainer and keeps the list the single record. A map from context to dialogs is the other candidate, but one screen can have several loaders open, so it would need lists as values and more bookkeeping for no gain at the handful of entries I expect here.

Comparing the raw context objects would be fragile. A fragment usually hands over the activity, while a view or a dialog may hand over a themed wrapper around that same activity. If the loader is opened with the wrapper and stopped with the activity, a plain identity check misses it and the spinner hangs. So both sides go through screenOf, which follows getBaseContext through ContextWrapper layers until it meets an Activity. Opening with a wrapper around A records A, and stopping with A, or with another wrapper around A, resolves to A as well.

If the chain contains no activity, screenOf returns the context it was given, so the caller still matches its own loader when it passes the same object again. A null context resolves to null. No recorded screen is null, because building the dialog with a null context would already have failed, so stopLoading(null) closes nothing. That seems the right outcome for a fragment that has been detached by the time its work ends, although such a caller would do better to keep the context it opened with.

The second weakness is how long entries live. Today an entry stays in LOADERS until the next stopLoading, even when the user has closed the dialog with the back key. The dialog holds its context, so a static list keeps that screen reachable for as long as nobody stops. Once callers can stop only their own screen, the total clear may come less often, which would make such leftovers last longer. For that reason I treat this as part of the same change.

A dismiss listener set just before the entry is added handles it: whenever the dialog closes, its entry is removed. I use the dismiss listener and not the cancel one because it covers every way of closing. The platform delivers it as a message through a handler, not inside the cancel call, so the loop in stopLoading() is not disturbed by a removal halfway through. When the message arrives after a stop, the entry is already gone and the remove finds nothing, which is harmless.

In stopLoading(Context) I need removal during iteration, so it uses an Iterator and removes the entry before cancelling the dialog. A dialog that has already closed, but whose dismiss message is still on its way, is dropped without a second cancel, thanks to the isShowing check. The no-argument version keeps its order: cancel whatever shows, then clear. Its null check on the dialog has no purpose any more, since every entry is created around a dialog that has just been configured.

Nothing changes for existing callers. The showLoading signatures stay as they are, stopLoading() still closes the loaders of all screens, and the new overload cannot be confused with it because it takes one argument. This also means the request callbacks go on closing everything until they pass their context. Moving them over is a separate step, and whether each still holds the right context when its request ends has to be checked there.

Two limits remain. Fragments hosted by the same activity count as one screen, so stopping for one closes the loaders of the other; a finer split would need a handle returned from showLoading, which every caller would have to store. The list is also still a plain ArrayList without synchronization. The listener runs on the thread that owns the dialog, which is probably the main thread for all callers, so I keep the rule of one thread and say so in the comment on LOADERS.

A test should open loaders for two activities, stop one, and check that its dialog is closed while the other still shows. It should repeat that with a ContextThemeWrapper around the first activity used on only one side. It should cancel a loader as the back key does, let the main looper run, and check that the entry is gone. Finally it should confirm that stopLoading() with loaders on both activities closes both, since that is what the present callers rely on.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that build loading dialogs with an AVLoadingIndicatorView and an optional
- * message, show them at once, and keep each one in a shared list. stopLoading cancels every listed
- * dialog that is still showing and then empties the list, so one call closes all loaders opened
- * since the last stop. The showLoading overloads differ in indicator style, message text,
+ * message, show them at once, and keep each one in a shared list, together with the screen that
+ * opened it, until it closes. stopLoading without arguments cancels every listed dialog that is
+ * still showing and then empties the list, so one call closes the loaders of all screens. With a
+ * context it closes only the loaders of that context's screen.
+ * The showLoading overloads differ in indicator style, message text,
  * cancelability and whether the message is visible.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +23,29 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoadingDialog {
 
     /**
-     * Plain ArrayList without synchronization, shared by every caller; entries stay until
-     * stopLoading clears them.
+     * Plain ArrayList without synchronization, shared by every caller, so use it from one thread;
+     * entries stay until their dialog closes or stopLoading drops them.
      */
-    private static final ArrayList<Dialog> LOADERS = new ArrayList<>();//准备一个集合管理dialog，便于关闭加载
+    private static final ArrayList<OpenLoader> LOADERS = new ArrayList<>();//准备一个集合管理dialog，便于关闭加载
     private final static LoaderStyle DEFAULT_LOADER = LoaderStyle.BallBeatIndicator;
+
+    /**
+     * A listed dialog and the screen it belongs to, as resolved by screenOf.
+     */
+    private static final class OpenLoader {
+        private final Context screen;
+        private final Dialog dialog;
+
+        private OpenLoader(Context screen, Dialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * 创建一个对话框，但是不展示
@@ -62,7 +81,15 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);    //设置dialog窗口为透明
         }
 
-        LOADERS.add(dialog);//管理dialog
+        final OpenLoader loader = new OpenLoader(screenOf(context), dialog);
+        // A loader closed with the back key must not keep its screen in the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                LOADERS.remove(loader);
+            }
+        });
+        LOADERS.add(loader);//管理dialog
 
         return dialog;
 
@@ -70,6 +97,7 @@
 
     /**
      * 将对话框显示
+     * @param context 对话框所属的界面，stopLoading(Context)据此关闭
      * @param type 加载类型
      * @param canCancel 是否可以点击返回键退出
      */
@@ -104,14 +132,48 @@
     }
 
     /**
-     * Dialogs that are already closed are skipped here, but clear still drops them from the list.
+     * Closes the loaders of all screens. Dialogs that are already closed are skipped here, but
+     * clear still drops them from the list.
      */
     public static void stopLoading() {
-        for (Dialog dialog : LOADERS){
-            if (dialog!= null && dialog.isShowing()){
-                dialog.cancel();
+        for (OpenLoader loader : LOADERS){
+            if (loader.dialog.isShowing()){
+                loader.dialog.cancel();
             }
         }
         LOADERS.clear();
     }
+
+    /**
+     * Closes only the loaders opened for the same screen as context; other screens keep theirs.
+     * @param context 打开加载框的界面，或其包装后的Context
+     */
+    public static void stopLoading(Context context) {
+        Context screen = screenOf(context);
+        Iterator<OpenLoader> iterator = LOADERS.iterator();
+        while (iterator.hasNext()) {
+            OpenLoader loader = iterator.next();
+            if (loader.screen != screen) {
+                continue;
+            }
+            iterator.remove();
+            if (loader.dialog.isShowing()) {
+                loader.dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind context, or context itself when it wraps no activity.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
